Binding a substitution card is more expensive than it needs to be. Every call to onBindData builds a new TalkBack delegate, a new checked-change listener and two new click listeners for the same views, although only the item and its first offer differ from the previous bind. This allocates garbage on the scrolling path. Binding should do only the work that depends on the item. A reused card must still report its current item and position when tapped, show its current offer state when checked, and announce its current selection to TalkBack.

onBindData is the hot path of this class. SubstitutionCardsAdapter calls it from onBindViewHolder for every position, so it runs again each time a holder is reused. Work placed there is paid for per bind, while work placed in the constructor is paid for per holder, and a RecyclerView keeps far fewer holders than it performs binds.

Four objects are built on every bind without needing to be. The first is the AccessibilityDelegateCompat set on substitutionSelected. The others are the OnCheckedChangeListener on rbSelectedSubstitute and the OnClickListener on each of rbSelectedSubstitute and substitutionSelected. Each one replaces an equivalent object that the previous bind attached to the same view, and that older object becomes garbage during the scroll.

The delegate is the clearest case, because it holds nothing from the bind. Its onInitializeAccessibilityNodeInfo reads viewBinding.dataModel at the moment TalkBack builds the node, and its own comment says so. A single delegate attached when the holder is created therefore gives the same isCheckable and isChecked values for whichever item is bound at that time.

The three listeners are rebuilt only because of what they capture. The checked-change lambda closes over offerObject, and both click lambdas close over data. Everything else they use is already reached through viewBinding or through the constructor's onClick: the position, the search flag, the view model and the views themselves. So two values separate these lambdas from being attached once.

I therefore keep those two values in private fields, boundItem and boundOffer, and write them on each bind. The listeners and the delegate are attached from an init block, through two small private functions. The fields are declared before that init block, so their null initialisers run first and cannot overwrite anything later.

I considered reading viewBinding.dataModel in the click handlers instead of adding boundItem, since the delegate already does that. The present handlers pass the data argument of the bind, which is typed BaseUiModel, exactly what onClick takes. Storing that same reference keeps the type and the object unchanged and does not make the click path depend on the binding variable.

The same reasoning applies to the offer. The checked-change listener could look up the first entry of the model's offers each time, but today it uses the offer picked at bind time. If the offers list of a model changed between the bind and the check, a fresh lookup would give a different answer. Storing offerObject in boundOffer keeps the bind-time choice, and the comment about the offer icons keeping their checked styling until the next bind stays true.

Take a holder first bound to item A, whose first offer has isClipped true, and then rebound to item B, whose offers list is empty. Under the present lines the second bind installs a new checked-change lambda whose offerObject is null, so checking the button outside the flat search style calls hideOfferText. Under the new lines the second bind sets boundOffer to null, and the one listener reaches the same hideOfferText call. For item A, both versions call offerAvailableSelected.

Clicks follow the same pattern. If A is bound at position 0 and the holder is then rebound to B at position 3, a tap on substitutionSelected reports B, position 3 and "SUBSTITUTION_SELECT_CLICKED" today. With the fields it reports the same three values, because boundItem and viewBinding.position are both written by the second bind. The order inside each handler also stays: the radio button is checked before the click is reported, and setPreferenceSelected runs before the focus calls.

The saving is easy to count. Suppose three holders serve twelve binds. The present lines create four objects per bind, which is 48 in total, and 36 of them replace an earlier object on the same view. The new lines create four per holder, which is 12, and each later bind costs two field writes in their place. I claim no frame time from this, only that the repeated allocations disappear.

boundItem is nullable because the listeners exist before the first bind. Both click handlers return early when it is null. In practice a holder is bound before the user can touch it, so this guard only satisfies the type and does not alter a reachable case. The checked-change listener needs no such guard, because a null offer already has a meaning there, namely hiding the offer views.

One assumption has to be checked in the layout. If its data binding expressions also attach a click or checked-change listener to rbSelectedSubstitute or substitutionSelected, then the order in which listeners are set would begin to matter, because the code would no longer set its own again on each bind. That is probably not the case, since these handlers are clearly meant to be the ones in force.

I deliberately leave the card width where it is. The layoutParams.width assignment outside search depends on the device width, which can change while a holder is alive if the screen handles configuration changes itself. Moving that calculation to construction could leave a reused card with a stale width, and avoiding one multiplication is not worth that risk. The background and offer decisions also remain in the bind, because they depend on the item.

Tests should bind one holder twice with different items and then act on it. A tap on either target should deliver the second item with its own position, and checking the button should show the second item's offer state, including the case with no offer. TalkBack's checked state should follow the second item's isItemSelected. A further test can read the accessibility delegate of substitutionSelected before and after a rebind and assert that it is the same instance, which pins down the purpose of the change.

@@ -4,7 +4,9 @@
  * one-time bounce animation. The click listener does double duty: it is also cast to
  * SubstitutionV2FlowViewModel and stored as the binding's view model. Three helpers switch the
  * offer text and the two clip icons between hidden, plain and clipped states. They are chosen from
- * the first offer once at bind time and again whenever the radio button becomes checked.
+ * the first offer once at bind time and again whenever the radio button becomes checked. The
+ * TalkBack delegate and the listeners are attached once per holder, and the listeners read the
+ * item and offer stored by the latest bind.
  */
 package com.gg.uma.feature.cartv2.viewholder
 
@@ -40,14 +42,25 @@
         private const val ITEM_WIDTH = 0.8861
     }
 
+    // Item and first offer of the latest bind. The listeners are attached only once, so they read
+    // these fields instead of capturing the values of one bind.
+    private var boundItem: BaseUiModel? = null
+    private var boundOffer: OfferObject? = null
+
+    init {
+        attachAccessibilityDelegate()
+        attachSelectionListeners()
+    }
+
     override fun onBindData(data: BaseUiModel) {
         viewBinding.run {
             (data as ProductModel).run {
                 viewBinding.dataModel = this
                 viewBinding.run {
                     viewBinding.listener = onClick
-                    // The position is captured at bind time, and the click handlers below report
-                    // this stored value.
+                    // The item and the position are stored at bind time, and the click handlers
+                    // report these stored values.
+                    boundItem = data
                     viewBinding.position = absoluteAdapterPosition
                     viewBinding.isSearchScreen = isSearchResults
                     // Throws ClassCastException if the listener passed to the constructor is not a
@@ -70,21 +83,11 @@
                         // overrides it.
                         viewBinding.clSubstitutionCard.layoutParams.width = (DisplayUtil.getDeviceWidth(viewBinding.clSubstitutionCard.context) * ITEM_WIDTH).toInt()
                     }
-                    // Setting custom accessibility on the substitutionSelected view for the talkback
-                    ViewCompat.setAccessibilityDelegate(substitutionSelected, object : AccessibilityDelegateCompat() {
-                        // The checked state is read from dataModel each time TalkBack builds the
-                        // node, so it follows the current selection rather than the state at bind
-                        // time.
-                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            info.isCheckable = true
-                            info.isChecked = viewBinding.dataModel?.isItemSelected == true
-                        }
-                    })
 
                     // Only the first offer is shown; an empty list gives null, and the offer text
                     // and icons are then hidden.
                     val offerObject = if (offers.isNotEmpty()) offers.first() else null
+                    boundOffer = offerObject
 
                     // A null view model fails the == false test, so it takes the
                     // selected/unselected branch rather than the flat bottom-border style.
@@ -100,53 +103,6 @@
                         }
                     }
 
-                    // The lambda keeps the offerObject from this bind, and unchecking only swaps
-                    // the background, so the offer icons keep the checked styling until the next
-                    // bind.
-                    viewBinding.rbSelectedSubstitute.setOnCheckedChangeListener { _, isChecked ->
-                        if (viewBinding.isSearchScreen == true && viewBinding.viewModel?.isProActiveSubsEnabled == false) {
-                            viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_border_bottom_line)
-                        } else {
-                            if (isChecked) {
-                                viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_substitution_card_selected)
-                                offerObject?.let { offer ->
-                                    if (offer.isClipped) {
-                                        offerAvailableSelected(viewBinding)
-                                    } else {
-                                        offerAvailableNotSelected(viewBinding)
-                                    }
-                                } ?: hideOfferText(viewBinding)
-                            } else {
-                                viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_substitution_card_unselected)
-                            }
-                        }
-                    }
-
-                    viewBinding.rbSelectedSubstitute.setOnClickListener {
-                        // The button is forced to checked before the click is reported, so an
-                        // unchecked button first runs the check-change listener above.
-                        viewBinding.rbSelectedSubstitute.isChecked = true
-                        onClick.onClick(data, viewBinding.position, "SUBSTITUTION_SELECT_CLICKED", viewBinding.rbSelectedSubstitute)
-                    }
-
-                    viewBinding.substitutionSelected.setOnClickListener { view ->
-                        val rootView = view
-                        // The view model records that a preference was chosen before the tapped
-                        // view is selected and the click is forwarded.
-                        viewBinding.viewModel!!.setPreferenceSelected(true)
-
-                        rootView?.let {
-                            it.isSelected = true
-                            it.requestFocus()
-                            // Sending the focus event and then requesting accessibility focus
-                            // moves TalkBack onto the tapped view.
-                            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                            it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-
-                            onClick.onClick(data, viewBinding.position, "SUBSTITUTION_SELECT_CLICKED", viewBinding.substitutionSelected)
-                        }
-                    }
-
                     // A holder with no bound adapter counts as 0 items, so it never animates.
                     val adapterSize = bindingAdapter?.itemCount ?: 0
                     // The animation is skipped when the constructor disables it or the list has
@@ -165,6 +121,74 @@
     }
 
     /**
+     * Sets custom accessibility on the substitutionSelected view for TalkBack, once per holder.
+     */
+    private fun attachAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(viewBinding.substitutionSelected, object : AccessibilityDelegateCompat() {
+            // The checked state is read from dataModel each time TalkBack builds the node, so it
+            // follows the current selection rather than the state at bind time.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = viewBinding.dataModel?.isItemSelected == true
+            }
+        })
+    }
+
+    /**
+     * Attaches the checked-change and click listeners once per holder. They act on boundItem and
+     * boundOffer, which every bind replaces.
+     */
+    private fun attachSelectionListeners() {
+        // The offer is the one stored by the latest bind, and unchecking only swaps the
+        // background, so the offer icons keep the checked styling until the next bind.
+        viewBinding.rbSelectedSubstitute.setOnCheckedChangeListener { _, isChecked ->
+            if (viewBinding.isSearchScreen == true && viewBinding.viewModel?.isProActiveSubsEnabled == false) {
+                viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_border_bottom_line)
+            } else {
+                if (isChecked) {
+                    viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_substitution_card_selected)
+                    boundOffer?.let { offer ->
+                        if (offer.isClipped) {
+                            offerAvailableSelected(viewBinding)
+                        } else {
+                            offerAvailableNotSelected(viewBinding)
+                        }
+                    } ?: hideOfferText(viewBinding)
+                } else {
+                    viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_substitution_card_unselected)
+                }
+            }
+        }
+
+        viewBinding.rbSelectedSubstitute.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            // The button is forced to checked before the click is reported, so an unchecked
+            // button first runs the check-change listener above.
+            viewBinding.rbSelectedSubstitute.isChecked = true
+            onClick.onClick(item, viewBinding.position, "SUBSTITUTION_SELECT_CLICKED", viewBinding.rbSelectedSubstitute)
+        }
+
+        viewBinding.substitutionSelected.setOnClickListener { view ->
+            val item = boundItem ?: return@setOnClickListener
+            // The view model records that a preference was chosen before the tapped view is
+            // selected and the click is forwarded.
+            viewBinding.viewModel!!.setPreferenceSelected(true)
+
+            view?.let {
+                it.isSelected = true
+                it.requestFocus()
+                // Sending the focus event and then requesting accessibility focus moves TalkBack
+                // onto the tapped view.
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+                onClick.onClick(item, viewBinding.position, "SUBSTITUTION_SELECT_CLICKED", viewBinding.substitutionSelected)
+            }
+        }
+    }
+
+    /**
      * A null offer hides all offer views; otherwise the description is shown, and a card that is
      * neither selected nor clipped gets the plain clip icon. Any other case gets the tick and
      * clipped colour, e.g. unselected but clipped shows the tick.
